The playback-speed picker can only ever appear in FULL mode. A screen that runs the player in any other mode has no way to offer speed control, because the layer never builds its picker view there. Let the code that owns the layer name further modes in which the picker is available, in addition to FULL. It should be able to do so before or after the layer is initialized, and change its choice later. A picker view that already exists is kept. Owners that choose nothing must get exactly today's behaviour, with the same constructor.

The layer decides whether a picker exists in one place, getLayer. It builds a PlaySpeedLayerView only when layer is null and getMode() equals PlayerLayerMode.FULL, and otherwise returns whatever layer holds. The other paths depend on that result: the LAYER_CREATED branch shows the view only if getLayer() is not null, and the STATUS_CHANGED branch returns early when it is null. The literal comparison with FULL is therefore the whole policy, and an owner has nothing to influence it with.

Take a player that starts in some mode M other than FULL. On LAYER_CREATED, getLayer() finds layer null, the comparison of M with FULL is false, and null comes back, so show() is never called. A later STATUS_CHANGED asks again in the same mode, gets null again and returns. Nothing is broken in that sequence; the picker is simply not on offer in M, whatever the owner would prefer.

I want the owner to add modes and leave FULL as a fixed member. Letting it replace the whole set would allow a configuration without FULL, which nobody needs in order to solve this and which would raise the question of what to do with a view already built there. An additive setting keeps the default obvious: no extra modes means FULL alone. So the new entry point is setExtraPickerModes, taking any number of PlayerLayerMode values, and each call replaces the extras from the previous one.

A constructor overload is the other natural shape, since the layer is created with a context, a container and a host. I decide against it because of initialization order. The class passes everything to the base constructor first, and I cannot rule out that the base constructor already runs onInit, which fires LAYER_CREATED. Any field I assign after super(...) would then be set too late, and the first showing would be judged by the default. A setter that copes with being called late avoids depending on that detail.

Coping with a late call needs one piece of memory. If LAYER_CREATED has been handled while the mode had no picker, adding that mode afterwards would change the rule but show nothing, as the event that triggers showing has gone by. I record in layerCreated that the event was handled, and the setter then shows the picker itself if no view exists yet. Called before initialization, the setter only stores the modes, and the event does the rest as it does now.

The same ordering concern shapes the fields. Both are declared without an initializer on purpose. If the base constructor does run onInit, layerCreated becomes true during super(...), and an explicit "= false" would run afterwards and wipe it out. The set of extra modes stays null until an owner sets it, so the mode test has to accept null and treat it as no extras. That looks slightly unusual, so a comment on the fields explains it, lest someone tidy it away.

Going back to mode M, suppose the owner calls setExtraPickerModes(M) before initialization. On LAYER_CREATED, layerCreated becomes true and getLayer() finds layer null with M among the extras, so it builds the view, attaches the hit-point context, registers it through setLayer and returns it, and show() is called. If the same call comes after the event instead, layerCreated is true and layer is null, so the setter takes the identical path at once. With no call at all, the extras are null, M is not FULL, and the result is null as today.

The setter skips showing when a view already exists. Calling show() again on an existing picker could bring back something the view had chosen to hide, and merely widening the list of modes is no reason for that. For the same reason, narrowing the list does not tear a view down. The present getLayer already returns a built view in any mode once it exists, so leaving an extra mode behaves just as leaving FULL does now. The method's comment states that a built view is kept.

Showing now happens from two places, so the null check and the show() call move into one private helper, and the mode rule moves into another that getLayer consults. The local variable in getLayer is called fullModeLayer, which would mislead once the view can be built elsewhere, so I rename it. The order there stays: the hit-point context is attached before setLayer. The comments that say the view exists only in FULL, including the one at the top of the class, are corrected along with the rule.

VideoLayerControl constructs this layer with the player context, a container and itself, and hands it straight to addLayer. That keeps compiling and behaves the same, because the constructor is untouched and no extras are set. To use the option it would hold the layer in a variable and call the setter either side of addLayer. The setter copies the array it is given, so reusing that array later cannot silently change the policy.

Two things outside this class still have to be checked. A mode change goes through switchMode(mode, true), and the base class probably asks getLayer() there, which would make entry into an extra mode work like entry into FULL. And updateVisibility in the picker view may have its own opinion about modes; if it does, it could hide the picker in an extra mode on the next status change, and that would need a follow-up there.

Tests should pin the default first: outside FULL with no extras, getLayer() returns null, and in FULL a view is built and shown on LAYER_CREATED. Then an extra mode set before the event and one set after it should each lead to exactly one show(). A second setter call with a view present should not call show() again, and a call with no arguments should bring back FULL alone for a layer that has no view yet.

@@ -1,9 +1,10 @@
 /*
  * Connects a playback-speed picker view to the player host. The view is built lazily and only in
- * FULL mode, and bindDepend gives it a dependency that forwards each picked speed to the host's
- * setSpeed. On init the layer notifies LAYER_CREATED, and onPlayerEvent answers that event by
- * showing the view. Mode changes switch the layer mode unless the mode equals cachedMode. Status
- * changes ask the view to re-check its visibility.
+ * FULL mode or in a mode added through setExtraPickerModes, and bindDepend gives it a dependency
+ * that forwards each picked speed to the host's setSpeed. On init the layer notifies
+ * LAYER_CREATED, and onPlayerEvent answers that event by showing the view. Mode changes switch
+ * the layer mode unless the mode equals cachedMode. Status changes ask the view to re-check its
+ * visibility.
  */
 package playspeed;
 
@@ -13,6 +14,10 @@
 
 import com.ss.android.lark.inno.common.player.layer.PlayerLayerMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import event.ForePlayEvent;
 import event.PlayerEvent;
 import layer.LayerHost;
@@ -20,6 +25,14 @@
 import app.videoplayer.BasePlayerLayer;
 
 public class PlaySpeedLayer extends BasePlayerLayer<Object, PlaySpeedLayerView, PlayerHost> {
+
+    // Modes besides FULL in which the picker may be built; null until an owner sets some. Neither
+    // field has an initializer: the base constructor may already run onInit, and an initializer
+    // would then overwrite what was recorded there.
+    private Set<PlayerLayerMode> extraPickerModes;
+
+    // True once LAYER_CREATED has been handled, so that a mode added later still gets its view.
+    private boolean layerCreated;
 
 
     public PlaySpeedLayer(Context context, FrameLayout container, PlayerHost host) {
@@ -63,6 +76,31 @@
         notifyEvent(PlayerEvent.LAYER_CREATED);
     }
 
+    /**
+     * Makes the speed picker available in further modes besides FULL, which always has it. Each
+     * call replaces the modes of the call before; no arguments leave FULL alone. A view that is
+     * already built is kept. May be called before or after the layer is initialized.
+     */
+    public void setExtraPickerModes(PlayerLayerMode... modes) {
+        // Copied, so later changes to the caller's array have no effect.
+        extraPickerModes = new HashSet<>(Arrays.asList(modes));
+        // LAYER_CREATED may have passed while the current mode had no picker; catch up now.
+        if (layerCreated && layer == null) {
+            showPicker();
+        }
+    }
+
+    private void showPicker() {
+        // getLayer may build the view here if the mode has a picker; in other modes it can be
+        // null and nothing is shown.
+        if (getLayer() != null) getLayer().show();
+    }
+
+    private boolean isPickerMode(PlayerLayerMode mode) {
+        return mode == PlayerLayerMode.FULL
+                || (extraPickerModes != null && extraPickerModes.contains(mode));
+    }
+
     @Override
     public void onPlayerEvent(int event, Bundle data) {
         if (event == PlayerEvent.MODE_CHANGED) {
@@ -74,12 +112,11 @@
             // switch to the new layer mode
             switchMode(mode, true);
         } else if (event == PlayerEvent.LAYER_CREATED) {
-            // getLayer may build the view here if the mode is FULL; outside FULL it stays null and
-            // nothing is shown.
-            if (getLayer() != null) getLayer().show();
+            layerCreated = true;
+            showPicker();
         } else if (event == ForePlayEvent.STATUS_CHANGED) {
             // Skips when the layer status already matches the player status, or when no view
-            // exists because the mode is not FULL.
+            // exists because the mode has no picker.
             if (getLayerStatus() == getPlayerStatus() || getLayer() == null) {
                 return;
             }
@@ -90,14 +127,14 @@
 
     @Override
     public PlaySpeedLayerView getLayer() {
-        // The view is built lazily and only in FULL mode; in other modes this returns null, and
-        // callers then leave the view alone.
-        if (layer == null && getMode() == PlayerLayerMode.FULL) {
-            PlaySpeedLayerView fullModeLayer = new PlaySpeedLayerView(getContext());
+        // The view is built lazily and only in FULL or an extra picker mode; in other modes this
+        // returns null as long as no view has been built, and callers then leave the view alone.
+        if (layer == null && isPickerMode(getMode())) {
+            PlaySpeedLayerView pickerView = new PlaySpeedLayerView(getContext());
             // The hit-point context is attached before setLayer, so the picker has it from the
             // moment the view is registered.
-            fullModeLayer.setMmHitPointContext(getHost().getPlayerData().getHitPointContext());
-            setLayer(fullModeLayer);
+            pickerView.setMmHitPointContext(getHost().getPlayerData().getHitPointContext());
+            setLayer(pickerView);
         }
         return layer;
     }
